When the logging queues are full, or logging is disabled before a worker exists, incoming logs are thrown away. The only trace is a warning that fires at most once per minute. Every drop inside that minute is silent, so the diagnostics cannot tell whether one log was lost or thousands. Each of these warnings should say how many logs were discarded since the previous one. Callers should also be able to ask for the running totals of discarded normal and warn logs. When the app goes to the background, those totals should be recorded if anything has been lost.

Today writeLog throws a write away in two situations. The first is when loganThread is null and loganAvailable is false. The second is when the queue count has reached LoganConfig.maxQueue. writeWarnLog has the matching pair: the same availability check, and warnLogQueue.size() reaching LoganConfig2.warnMaxQueue. In three of these four paths the only signal is a rate-limited diagnostic. The code compares the current time against an AtomicLong such as lastCacheFullWarnTime and emits a DebugLog line and a writeImportLog line only when more than 60000 ms have passed. It stores the new timestamp before emitting them. The fourth path, a disabled writeWarnLog, logs through DebugLog every time but keeps no count.

That throttling is sensible, because a full queue can be hit thousands of times a second and each warning itself enqueues an import log. The cost is that the warning carries no magnitude. After the warning fires, every drop for the next minute leaves nothing behind, so one discarded line and a flood look the same in the logs. Nothing in the class counts these events, so neither the logs nor a caller can find out how much was lost.

I want the warnings to keep firing at the same rate and with the same wording, plus a count. My plan is a per-reason window counter that every drop increments. The warning that finally fires takes its value with getAndSet(0) and appends it as "; dropped - N". This matches the "key - value" fragments already used in the import messages, such as "SendDate - ". The existing text stays as a prefix, so anything that matches on it still matches.

Next to the window counters I keep two running totals as AtomicLong: totalDroppedLogs for writeLog and totalDroppedWarnLogs for writeWarnLog. Warnings never reset them. Two public getters, getDroppedLogCount and getDroppedWarnLogCount, expose them to callers. AtomicInteger and AtomicLong are already imported and already used for cacheLogCount and the warn timestamps, so no new imports are needed.

Take a worked example for the full-queue path. Say the last cache-full warning fired at t=0 and the queue stays full. Right now a drop at t=30000 is silent, and a drop at t=60001 writes "LoganCenter -> write 缓存队列已满，进行丢弃" and resets the timestamp. With the counters, t=30000 raises droppedCacheFull to 1 and totalDroppedLogs by one, and stays silent. t=60001 raises the window count to 2, and the warning reads "...进行丢弃; dropped - 2". The window then restarts at zero while the total keeps growing. Because the timestamps start at construction time, the first warning of each kind reports every drop since the instance was built. That is the right number too.

The ordering inside each branch matters. I increment before reading the clock, so the drop that triggers the warning is included in its own count. I call getAndSet(0) before writeImportLog, and that is not only cosmetic. writeImportLog mirrors its text into writeWarnLog under "logan-import". On the warn-queue-full path that mirrored write is itself dropped, which re-enters the full branch and bumps droppedWarnQueueFull again. Since the timestamp was already set just above, the nested call cannot warn, so there is no recursion. And since the window was already taken, the nested drop is counted in the next window instead of vanishing between the read and the reset.

I considered two other shapes. One was a separate import line carrying the count after each existing warning. That doubles the import-log traffic on exactly the paths where the queues are under pressure. The other was reporting the counts through LoganReporter with a new key. That adds a new metric stream that whatever consumes those reports would have to learn about. Appending to the message that is already being written costs nothing extra. Keeping a counter per reason, rather than one shared counter, keeps each warning's number tied to its own 60-second window, since the three timestamps are independent.

The disabled branch of writeWarnLog has no rate-limited warning. There I only bump totalDroppedWarnLogs for the rejected call. That branch also clears warnLogQueue, and the entries it throws away were accepted earlier. I leave them out of the total, so the number keeps a single meaning: calls refused at the door. disableLogan also clears both queues and resets cacheLogCount. I leave it alone for the same reason: those were accepted requests, not refused ones. I note this in the comment on the disabled branch so nobody later mistakes the total for "everything that never reached disk".

The background snapshot is where the totals become useful without anyone polling the getters. The listener already writes "app enter background" and saves indexes. Right after that line I read both totals. If either is above zero, I write one import line giving both. When nothing has been dropped, which should be the normal case, nothing extra is written, so a healthy app's logs do not change. This line goes through writeImportLog, which ignores maxQueue for the main queue, so it survives even when the main queue is full. Its mirrored copy may still be dropped by a full warn queue, and that drop is then counted, which is accurate.

Concurrency is handled by the atomics. Several threads can pass the 60-second check at once, because the existing code uses a separate get and set rather than compareAndSet. In that case two warnings may fire close together, which the current code already allows. getAndSet(0) then hands each warning a disjoint part of the window, so no drop is counted twice across warnings. The totals are plain incrementAndGet calls, and the getters read them without locking. This fits the class, which already relies on volatile and atomic fields rather than synchronized blocks outside getInstance.

The caller-facing changes are small. The two import-log messages for the full queues, the null-thread message, and their DebugLog mirrors gain the "; dropped - N" suffix. Background transitions may write one extra import line. Two getters and five public fields are new. The writeImportLog and send calls made from the HTTP client and the push receiver compile and behave as before, because I touch no signature and no send path. Return values, the early returns, and the decisions about what is queued all stay the same.

I also update the comment above the writeLog disabled branch. It currently describes the t=0, t=30000, t=60001 sequence as warning and resetting the timestamp, which stops being the whole story once the count is reset too. I also document the new fields next to warnLogQueue, in the same Javadoc style as cacheLogCount.

A test built on a fresh instance through the public constructor should set loganAvailable to false and call writeLog a few times. getDroppedLogCount should match the number of calls, and droppedWhileUnavailable should keep growing as long as no 60-second boundary passes. Pinning DateUtil2 across the boundary should show a single warning and droppedWhileUnavailable back at zero. A second test should fill cacheLogQueue past maxQueue with writeLog, check the total, and check that the first warning after 60 seconds carries the full count in its message.

A third test should fill warnLogQueue past warnMaxQueue and confirm that the mirrored "logan-import" write made by the warning lands in the next window rather than the reported one. The background listener path is easiest to cover by checking that no extra import log appears when both totals are zero.

@@ -95,6 +95,35 @@
    * setExtraQueue on each add.
    */
   public final ConcurrentLinkedQueue<LogRequest> warnLogQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Requests discarded for each rate-limited reason since the last warning for that reason. Every
+   * drop bumps its counter, and the warning that finally fires reports the value and starts the
+   * next window from zero, so silent drops inside the 60 s window are still accounted for.
+   */
+  public final AtomicInteger droppedWhileUnavailable = new AtomicInteger(0);
+  public final AtomicInteger droppedCacheFull = new AtomicInteger(0);
+  public final AtomicInteger droppedWarnQueueFull = new AtomicInteger(0);
+  /**
+   * Running totals of refused calls since construction. The warnings never reset these.
+   */
+  public final AtomicLong totalDroppedLogs = new AtomicLong(0);
+  public final AtomicLong totalDroppedWarnLogs = new AtomicLong(0);
+
+  /**
+   * Returns how many writeLog calls have been discarded since construction, either because
+   * logging was disabled before a worker existed or because the main queue was full.
+   */
+  public long getDroppedLogCount() {
+    return totalDroppedLogs.get();
+  }
+
+  /**
+   * Returns how many writeWarnLog calls have been discarded since construction, either because
+   * logging was disabled before a worker existed or because the warn-log queue was full.
+   */
+  public long getDroppedWarnLogCount() {
+    return totalDroppedWarnLogs.get();
+  }
 
   /**
    * Returns an empty string until startLoganThread has created the worker.
@@ -201,15 +230,20 @@
       return;
     }
 
-    // With no worker and logging disabled, the write is dropped. At most one diagnostic is emitted
-    // per 60 s: if the last warning was at t=0, a drop at t=30000 is silent and one at t=60001
-    // warns and resets the timestamp.
+    // With no worker and logging disabled, the write is dropped and counted. At most one
+    // diagnostic is emitted per 60 s: if the last warning was at t=0, a drop at t=30000 is silent
+    // and one at t=60001 warns with "dropped - 2" (the silent drop and itself), then resets the
+    // timestamp and the window count.
     if (loganThread == null && !loganAvailable) {
+      droppedWhileUnavailable.incrementAndGet();
+      totalDroppedLogs.incrementAndGet();
       long currentTime = DateUtil2.currentTime();
       if (currentTime - lastNullThreadWarnTime.get() > 60000L) {
         lastNullThreadWarnTime.set(currentTime);
-        DebugLog.log("LoganCenter", "LoganCenter -> write mLoganThread is null");
-        writeImportLog("LoganCenter -> write mLoganThread is null");
+        int dropped = droppedWhileUnavailable.getAndSet(0);
+        DebugLog.log(
+            "LoganCenter", "LoganCenter -> write mLoganThread is null; dropped - " + dropped);
+        writeImportLog("LoganCenter -> write mLoganThread is null; dropped - " + dropped);
       }
       return;
     }
@@ -251,11 +285,15 @@
         loganThread.notifyWorker();
       }
     } else {
+      droppedCacheFull.incrementAndGet();
+      totalDroppedLogs.incrementAndGet();
       long currentTime = DateUtil2.currentTime();
       if (currentTime - lastCacheFullWarnTime.get() > 60000L) {
         lastCacheFullWarnTime.set(currentTime);
-        DebugLog.log("LoganCenter", "LoganCenter -> write cacheLogQueue is full");
-        writeImportLog("LoganCenter -> write 缓存队列已满，进行丢弃");
+        int dropped = droppedCacheFull.getAndSet(0);
+        DebugLog.log(
+            "LoganCenter", "LoganCenter -> write cacheLogQueue is full; dropped - " + dropped);
+        writeImportLog("LoganCenter -> write 缓存队列已满，进行丢弃; dropped - " + dropped);
       }
     }
   }
@@ -266,8 +304,10 @@
       return;
     }
     // When disabled without a worker, any warn logs already queued are discarded along with this
-    // one.
+    // one. Only this refused call counts toward the dropped total; the cleared entries were
+    // accepted earlier and are not counted again.
     if (loganThread == null && !loganAvailable) {
+      totalDroppedWarnLogs.incrementAndGet();
       DebugLog.log("LoganCenter", "LoganCenter -> writeWarnLog mLoganThread 不可用，子进程不可用:" + log);
       if (!warnLogQueue.isEmpty()) {
         warnLogQueue.clear();
@@ -302,11 +342,19 @@
         loganThread.notifyWorker();
       }
     } else {
+      droppedWarnQueueFull.incrementAndGet();
+      totalDroppedWarnLogs.incrementAndGet();
       long currentTime = DateUtil2.currentTime();
       if (currentTime - lastWarnQueueFullTime.get() > 60000L) {
         lastWarnQueueFullTime.set(currentTime);
-        DebugLog.log("LoganCenter", "LoganCenter -> write warnCacheLogQueue is full");
-        writeImportLog("LoganCenter -> write warnCacheLogQueue 缓存队列已满，进行丢弃");
+        // Taken before writeImportLog, whose mirrored warn log may itself be dropped here and then
+        // belongs to the next window.
+        int dropped = droppedWarnQueueFull.getAndSet(0);
+        DebugLog.log(
+            "LoganCenter",
+            "LoganCenter -> write warnCacheLogQueue is full; dropped - " + dropped);
+        writeImportLog(
+            "LoganCenter -> write warnCacheLogQueue 缓存队列已满，进行丢弃; dropped - " + dropped);
       }
     }
   }
@@ -568,6 +616,17 @@
             // being killed, then optionally flushes the queued logs.
             if (background) {
               writeImportLog("app enter background");
+              // Records the drop totals so far with each background snapshot, skipped while
+              // nothing has been dropped.
+              long droppedLogs = totalDroppedLogs.get();
+              long droppedWarnLogs = totalDroppedWarnLogs.get();
+              if (droppedLogs > 0 || droppedWarnLogs > 0) {
+                writeImportLog(
+                    "LoganCenter -> dropped totals: logs - "
+                        + droppedLogs
+                        + "; warn logs - "
+                        + droppedWarnLogs);
+              }
               LogIndex.saveIndex();
               LogConfig.saveToPrefs();
               if (LoganConfig2.isCurrentProcessConfigured()) {
